When one function in the list cannot be parsed, or its name cannot be laid out, the whole legend build stops there. The functions after it are never loaded, their running plots are shut down, and the view gets a half-built legend that was never laid out. The error names the whole list, not the function at fault. One bad entry should cost only its own row. The other functions should still load and plot, the selection should follow the intended function, and the error should name the text of the first function that failed.

Today `load` walks `segments` inside one big try. For each function it reuses the previous `GraphEvaluator` for the same id when the text is unchanged. Otherwise it calls `service.plotExpression`. It then creates or claims an evaluator and puts it into `loaders`. Only after that does it build and lay out the `RowBox` from `task.formatted`. Any `Exception` or `StackOverflowError` thrown along the way ends the loop. It lands in the outer catch, which sets `error = new ErrorInfo(segments.toString(), ex)`. Then `graph.setContext` and `graph.layout` are skipped, and so is the selection.

That has several consequences once `apply` or `onCancelled` installs the result. The legend holds only the rows before the failure, and it was never laid out. Every function after the failing one is missing from `loaders`. Its previous evaluator is still in `previousLoaders`, so `cancelPreviousLoaders` shuts it down even though its text was fine. The ordering adds another problem. If `MathMLReader.build` or `rowBox.layout` throws, the evaluator for that function is already in `loaders` but has no row. The view ends up running a plot it cannot show. The error also carries the text of the whole list, which does not tell the user which entry is wrong.

Take three functions with ids 1, 2, 3 and texts "x^2+y^2", "sin(" and "x*y", with `selected` equal to 2. Assume the middle one makes `plotExpression` throw. Under the present lines the legend has one item, for id 1. `selectedRow` stays -1, so nothing is selected. `error` describes the list as `segments.toString()` renders it. If id 3 had a previous evaluator, it is shut down and its plot disappears. Under the new lines the legend has two rows: id 1 with `left` 0 and id 3 with `left` 2. `selectedRow` becomes 1, the layout runs, and `error` is built from "sin(" and the exception.

I want a failure to stay local to its function. I move the parsing and the name layout ahead of everything that touches evaluators, and wrap just that part in its own try. If it throws, nothing about that function has reached `loaders`, and `previousLoaders` is unchanged. I can skip the function with a `continue`, with no cleanup to undo. A reused evaluator whose name layout fails simply stays in `previousLoaders` and is shut down with the other stale ones. That matches the function having no row. The evaluator creation itself stays outside the inner try. A failure there is not about the function's text, so it keeps going to the outer catch as before.

The inner catch covers `Exception` and `StackOverflowError`. A deeply nested expression overflowing the parser is a property of that one function, so it should not cost the others. `NoSuchMethodError` stays only in the outer catch. It points at a broken library, not a bad input, and the rest of the build would hit it too.

Cancellation needs care. The outer catch deliberately records nothing when `isCancelled()` is true. That is how a cancelled build avoids reporting spurious errors. In the inner catch I rethrow the exception when the task is cancelled. The outer catch then sees it and stays silent, exactly as now. The rethrow compiles even though `load` declares no checked exceptions, because it sits inside the outer try that catches `Exception`.

Only the first failure becomes `error`, through a small private helper that sets it when it is still null. Later failures are printed but not kept. The view has a single `errorInfo` slot, and the earliest failing entry is the natural one to point the user at. The outer catch still overwrites `error` with its whole-list message when the build as a whole breaks. That is the more serious condition, so I leave it alone.

I considered keeping a placeholder row for the failed function. It would need a `renderer` and an `evaluator`, but there is no task to give it. `updateView` hands the selected row to `view.setGraph`, which would then receive a half-filled item. Leaving the row out is safer. I also considered an option that switches between stopping at the first failure and carrying on. Stopping leaves a legend that was never laid out and kills healthy plots, so nobody would choose it, and no flag is needed.

Skipping rows is where the existing split between `i` and `index` finally matters. `i` is the position in `segments` and feeds `curve.left` and the comparison with `selected`. `index` is the legend row and feeds `selectedRow`. The skip path increments `i` before `continue`, and `index` advances only when a row is added. So `selectedRow` is the legend row of the function at position `selected`. If that function was skipped, `selectedRow` stays -1 and nothing is selected. The comment claiming the two counters advance together becomes false, so I rewrite it. I also extend the doc comment on `selected` and the class header to describe the skipping.

Some things stay as they are. The reuse rule still compares `task.input` with the text. The grid is still sized from `visibleRange`, and the evaluator is still claimed by removing it from `previousLoaders`. The unchanged `curve.right`, `curve.evaluator` and `curve.left` assignments now come after the name layout rather than before. The `String mml` local goes away, since `task.formatted` is read directly inside the try.

Callers will notice two things. A list with a bad entry now yields a laid-out legend with the good entries, plus an error. The error's context string is now the failing function's text rather than the list. Callers that construct the task and call `apply((Void) null)` compile and behave as before for lists with no failures. The constructor and the public methods keep their signatures.

A test should pin down a list with a failing function in the middle. It should check the number of legend items, the `left` values of the survivors, and that `selectedRow` maps to the right row when the selected function comes after the failure. It should check that `selectedRow` is -1 when the selected function is the failing one, and that `error` is built from the failing text. It should also check that `loaders` has no entry for the failing id and that its old evaluator is shut down. A second case should cancel the task while a function fails and confirm that `error` stays null.

@@ -1,6 +1,8 @@
 /*
- * Builds a fresh legend off the UI thread, with one item per function in the list, then installs
- * it on the Table3DView if no newer build has started. Each item reuses the view's existing
+ * Builds a fresh legend off the UI thread, with one item per function in the list that can be
+ * parsed and laid out, then installs it on the Table3DView if no newer build has started. A
+ * function that fails is left out of the legend and recorded as the task's error, and the
+ * remaining functions still load. Each item reuses the view's existing
  * GraphEvaluator for the same id when the function text is unchanged; otherwise it parses the text
  * and creates a new evaluator. onPostExecute or onCancelled then swaps in the legend and
  * evaluators under the view's lock and shuts down the old evaluators that were not reused. If the
@@ -33,12 +35,17 @@
   private final int generation;
   /**
    * Position in segments of the item to select. A value that matches no position leaves nothing
-   * selected.
+   * selected, and so does the position of a function that fails to load. When earlier functions
+   * are skipped, the selected legend row is lower than this position.
    */
   private final int selected;
   private final SparseArray<GraphEvaluator> loaders;
   private final SparseArray<GraphEvaluator> previousLoaders;
   private final Legend graph;
+  /**
+   * The first function in the list that failed to parse or lay out, or the failure of the whole
+   * build if it broke outside a single function. Null when everything loaded.
+   */
   ErrorInfo error;
 
   GraphLoadTask(Table3DView view, List segments, int generation, int selected) {
@@ -100,12 +107,37 @@
             plotter = null;
           }
         }
-        if (task == null) {
-          task = service.plotExpression(input, Environment2.getDataSource(), OutputFormat.MATHML);
+        // Parsing and laying out the name happen before any evaluator is created or claimed, so a
+        // function that fails here leaves loaders and previousLoaders untouched. Its row is left
+        // out of the legend and the build goes on with the next function.
+        RowBox rowBox;
+        try {
+          if (task == null) {
+            task = service.plotExpression(input, Environment2.getDataSource(), OutputFormat.MATHML);
+          }
+          rowBox = new MathMLReader(task.formatted, view.getDictionary()).build();
+          if (rowBox != null) {
+            context.getPaint().setColor(view.gridColor);
+            rowBox.setContext(style);
+            rowBox.layout(context, null);
+          }
+        } catch (Exception ex) {
+          // A cancelled build reports nothing, so the failure goes to the outer catch instead.
+          if (isCancelled()) {
+            throw ex;
+          }
+          ex.printStackTrace();
+          recordFailure(new ErrorInfo(input, ex));
+          i++;
+          continue;
+        } catch (StackOverflowError ex) {
+          ex.printStackTrace();
+          recordFailure(new ErrorInfo(input, ex));
+          i++;
+          continue;
         }
         curve.right = id;
         curve.evaluator = task;
-        String mml = task.formatted;
         curve.left = i;
 
         if (plotter == null) {
@@ -120,18 +152,13 @@
         }
         loaders.put(id, plotter);
         curve.renderer = plotter;
-
-        RowBox rowBox = new MathMLReader(mml, view.getDictionary()).build();
-        if (rowBox != null) {
-          context.getPaint().setColor(view.gridColor);
-          rowBox.setContext(style);
-          rowBox.layout(context, null);
-        }
         curve.nameLayout = rowBox;
         curve.settings = segment;
         graph.items.add(curve);
-        // i and index advance together, so selectedRow ends up equal to selected when that
-        // position exists and stays -1 otherwise.
+        // i counts every function in segments while index counts only the rows that made it into
+        // the legend, so they part ways after a skipped function. selectedRow is the legend row of
+        // the function at position selected, and stays -1 if that position does not exist or its
+        // function was skipped.
         if (selectedRow == -1 && selected == i) {
           curve.selected = true;
           selectedRow = index;
@@ -159,6 +186,16 @@
       error = new ErrorInfo(segments.toString(), ex);
     }
     return null;
+  }
+
+  /**
+   * Keeps the first per-function failure of this build, so the error names the earliest function
+   * in the list that could not be loaded. Later failures are only printed.
+   */
+  private void recordFailure(ErrorInfo failure) {
+    if (error == null) {
+      error = failure;
+    }
   }
 
   public void cancelLoaders() {
